While the ten-second pre-episode page is up, the dialog tells the viewer nothing about how long they have to wait. The countdown runs silently and the episode just starts when it ends. Viewers should see how many seconds remain, updated every second, so the wait feels bounded and the dialog does not look stuck. The wording should read naturally for both one second and several seconds.

The timer is built with a total of 10000 ms and a 1000 ms interval, so onTick fires roughly once a second. Today onTick does only one thing. On the first tick that finds the adapter's adsShown flag false, it configures the WebView, loads the configured URL or the fallback built from PlayerSettings.baseUrl, and raises the flag. Every later tick does nothing. The millisUntilFinished argument is never read, so the remaining time, which the timer already knows, never reaches the user. The method even carries a SetTextI18n suppression, yet it sets no text.

I want a label update on every tick, and it has to sit outside the adsShown guard. Inside that block it would run only on the first tick, and the number would freeze. I considered putting a TextView into the dialog's layout, but that means touching resources this class does not own. Dialog.setTitle is already part of the platform Dialog the class holds, so it needs no new view and no new import. If the dialog's layout hides its title bar, the call probably just shows nothing and does no harm. That should still be checked on a real device. The page-loading block, the flag handling and onFinish stay exactly as they are.

I put the text building in a small static helper so the arithmetic can be tested without Android. CountDownTimer delivers values slightly below whole seconds, so plain division would show 9 on the very first tick and 0 on the last one. Rounding up avoids both, which means computing (millis + 999) / 1000. I also clamp negatives to zero so the result cannot go below zero. One second gets the singular form and every other count gets the plural.

Some examples. The first tick arrives with about 9987 ms left. Today nothing is shown. With the change, (9987 + 999) / 1000 = 10 and the title reads "Your episode starts in 10 seconds". A tick with 1200 ms left gives 2199 / 1000 = 2, so "2 seconds". A tick with 400 ms left gives 1399 / 1000 = 1, so "1 second". A negative value clamps to 0 and yields "0 seconds" instead of a negative count. If the platform skips the last short tick, the label simply stays at its previous value until onFinish dismisses the dialog.

A test should pin down the helper's rounding at the boundaries: 10000 maps to 10, 9001 to 10, 9000 to 9 and 1 to 1. It should also check the singular and plural wording for 1 and 2. Separately, onTick should be checked to update the title on ticks after adsShown has become true, while the WebView is still loaded only once. The caller in MediaObserver constructs the timer with the same three arguments as before, so nothing changes for it.

@@ -57,6 +57,8 @@
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Refresh the remaining time on every tick; the page itself is still loaded only once below.
+        dialog.setTitle(formatRemaining(millisUntilFinished));
         MediaObserver observer = owner;
         ChannelsAdapter channelsAdapter = observer.parent.adapter;
         // The shared flag means the page loads once per countdown, not on every tick.
@@ -78,4 +80,16 @@
             observer.parent.adapter.adsShown = true;
         }
     }
+
+    /**
+     * Builds the countdown label shown in the dialog title. The seconds are rounded up so the first
+     * tick reads 10 rather than 9 and the label never shows 0 while the page is still on screen.
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long seconds = (Math.max(0L, millisUntilFinished) + 999L) / 1000L;
+        if (seconds == 1L) {
+            return "Your episode starts in 1 second";
+        }
+        return "Your episode starts in " + seconds + " seconds";
+    }
 }
